Hard stops are only found when the slow GPS point arrives within 3100 ms of a faster one. On a track that records a point every four seconds, no stop is ever scored, however hard it was, and nothing can be done about it. Let whoever creates the scorer choose a different time window. A longer or shorter window should still judge braking by the same hardness, so a gentler stop must not earn a harsh band merely because more time was allowed. A window of zero or less should be refused with an IllegalArgumentException. Scorers created as today must give exactly today's results.

The scorer keeps points faster than 5 in a queue and drops from the head whatever is more than 3100 ms older than the current point. When a point at or below 5 arrives and the queue still holds something, the fastest queued speed decides the band. The window is a private static constant, so every instance uses 3100 ms and a caller has no say in it.

That figure quietly assumes a dense track. Take two points, speed 20 at time 0 and speed 0 at time 4000. When the second arrives, the first is 4000 ms old, which exceeds 3100, so it is polled and the queue is empty. There is nothing left to score and the stop vanishes. The same happens at every stop on a track sampled each four seconds, because the previous point is always gone before the next one is looked at.

The direct remedy is a constructor that takes the window in milliseconds. I keep windowMillis as the name, now as an instance field, so the eviction loop reads as it did. The 3100 moves to defaultWindowMillis. Since the class has relied on its implicit public constructor, declaring another would take that away, so I write the no-argument one out and have it pass the default along. Existing construction keeps compiling and behaves the same.

Widening the window alone would distort the bands, though. The bounds 20, 17, 14, 11 and 8 mean something only together with the time allowed: a point at 20 followed by one at or below 5 inside 3100 ms implies a certain minimum average deceleration. Allow 6200 ms with the same bounds and a stop half as hard would still get band 1.0. So the bounds have to move with the window. What should stretch is the speed lost above minSpeed, not the whole speed, because minSpeed is where the stop is recognised. Each bound therefore becomes minSpeed plus its distance from minSpeed times the ratio of the chosen window to the default one.

At 6200 ms the ratio is 2 and the bounds become 35, 29, 23, 17 and 11. With that window the two-point track keeps its first point, 20 fails 35, 29 and 23, meets 17 at index 3 and gives 4.0. With unscaled bounds it would give 1.0, claiming far more than two points four seconds apart can support. A scorer made without arguments still finds nothing there, as now. At the default the ratio is exactly 1.0 and the bounds are small whole numbers, so the arithmetic returns them unchanged, and a speed of 15 still meets 14 and gives 3.0.

I considered passing the bounds in as well, or deriving the window from the spacing of the track. Free bounds would leave every caller to work out the matching numbers, and a mismatch would go unnoticed. Deriving the window would change results for tracks scored today with no one asking for it. One explicit number is the smallest thing that solves the problem, and the caller who chooses the track source probably knows its sampling rate.

There is a cost to a wide window on a dense track. A speed of 15 that falls to 0 within a second gives 3.0 at the default but 5.0 at 6200 ms, where 15 fails 17 and meets 11. Likewise a stop from 10 falls below the lowest bound of 11 and gets no band, although the default would give it 5.0. That follows from scoring against the time allowed instead of the time taken, so the constructor comment advises a window only a little longer than the gap between points. A shorter window works the other way: at 1550 ms the top bound is 12.5 and the lowest 6.5.

Zero and negative windows need refusing. A zero window would collapse all bounds onto minSpeed, so any queued speed would earn 1.0, and a negative one would push the bounds below it. Neither describes braking, so the constructor throws an IllegalArgumentException that includes the value. The comparison in the eviction loop stays strict, which means a point exactly as old as the window is kept; a window of 4000 is just enough for points exactly 4000 ms apart.

Tests should pin that the no-argument scorer and one built with 3100 agree, including at speeds exactly on 20 and 8. They should check the two-point track at both windows, empty at the default and 4.0 at 6200, keyed by 4000. They should also cover a point exactly as old as the window, and the refusal of 0 and of a negative value. The opening comment, the example on bandFor and the remark above the eviction loop all speak as if 3100 ms or its bounds were fixed, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Scores hard stops from GPS speed. Points faster than 5 are held in a queue limited to the last
- * 3100 ms. When a point at or below 5 arrives while the queue holds any, the fastest queued speed
- * is scored, keyed by the slow point's time, and the queue is cleared. Higher speeds before the
- * stop give lower bands.
+ * Scores hard stops from GPS speed. Points faster than 5 are held in a queue limited to a time
+ * window, 3100 ms unless the constructor is given another. When a point at or below 5 arrives while
+ * the queue holds any, the fastest queued speed is scored, keyed by the slow point's time, and the
+ * queue is cleared. Higher speeds before the stop give lower bands. The band bounds are stated for
+ * 3100 ms and move with the window, so that a band stands for the same hardness of braking.
  */
 package com.example.driving.core.analysis.scoring;
 
@@ -19,18 +20,46 @@
 
 public class BrakingSpeedScorer implements Scorer {
     private static final double minSpeed = 5;
-    private static final long windowMillis = 3100;
+    private static final long defaultWindowMillis = 3100;
     private static final double[] speedBands = new double[]{20f, 17f, 14f, 11f, 8f};
     private static final String label = "     Braking[VG]";
     private static final Logger log = Logger.getLogger(label);
 
+    private final long windowMillis;
+
+    public BrakingSpeedScorer() {
+        this(defaultWindowMillis);
+    }
+
     /**
-     * Checks bounds from 20 down: 15 fails 20 and 17, meets 14 at index 2 and gives 3.0; anything
-     * below 8 gives null.
+     * Takes the longest time, in milliseconds, between a fast point and the slow point that ends
+     * the stop. For sparse tracks choose a little more than the usual gap between points; a much
+     * wider window rates quick stops as softer than they were.
+     */
+    public BrakingSpeedScorer(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+
+        this.windowMillis = windowMillis;
+    }
+
+    /**
+     * Stretches the part of a bound above minSpeed by the window's ratio to the default, which keeps
+     * the average deceleration it stands for: at 6200 ms, 20 becomes 35 and 8 becomes 11.
+     */
+    private double boundFor(int i) {
+        double scale = (double) windowMillis / defaultWindowMillis;
+        return minSpeed + (speedBands[i] - minSpeed) * scale;
+    }
+
+    /**
+     * Checks bounds from the highest down. At the default window 15 fails 20 and 17, meets 14 at
+     * index 2 and gives 3.0; anything below 8 gives null.
      */
     private Double bandFor(double speed) {
         for (int i = 0; i < speedBands.length; ++i) {
-            if (speed >= speedBands[i]) {
+            if (speed >= boundFor(i)) {
                 return 1.0d+i;
             }
         }
@@ -45,7 +74,7 @@
 
         for (LocationData datum : track.pointsOfType(LocationData.class)) {
             // Removing only from the head assumes points arrive in time order; entries more than
-            // 3100 ms older than this point drop out.
+            // windowMillis older than this point drop out.
             while (!suspectedQ.isEmpty() && datum.getTimestamp() - suspectedQ.peek().getTimestamp() > windowMillis) {
                 suspectedQ.poll();
             }
